The factory only builds contexts that carry no client key material. `create()` always passes null key managers, so a server that asks for client authentication, as in mutual TLS, gets nothing usable. Callers who need to present a client certificate have to build their own `SSLContext`. When they do, they lose the pinning trust manager this factory exists to provide, or they reach into `getTrustManagers()` and duplicate the setup. The factory should also build contexts that present a caller-supplied client certificate or key managers. Server certificates must still be checked only by the factory's shared pinning trust manager.

Today the factory has one way to produce a context. `create()` asks for a "TLS" `SSLContext` and initialises it with null key managers, the shared `mTrustManagers` array and a null random source. The comment above that call says the point is to replace only trust decisions and leave the rest to provider defaults. That fits plain server-authenticated TLS. It leaves no way to say "and present this client certificate when asked".

A caller who needs client authentication has two options today. One is to build an `SSLContext` by hand and lose pinning altogether. The other is to call `getTrustManagers()` and repeat the `getInstance("TLS")` and `init` sequence in their own code. The second keeps pinning, but it spreads the protocol choice across call sites. It also ties callers to the fact that the getter hands out the internal array. Neither is good for a class whose whole job is handing out pinned contexts.

I want the factory itself to accept client key material. I will add two entry points. The first takes a `KeyManager` array, for callers who already manage keys, for example ones backed by a hardware keystore. It initialises a "TLS" context with that array, the same `mTrustManagers` and a null random source. The second is a convenience for the common case: the caller has a `KeyStore` holding a private key entry plus its password. It builds a `KeyManagerFactory` with `KeyManagerFactory.getDefaultAlgorithm()`, initialises it with the store and password, and passes `getKeyManagers()` to the first. All of this is standard JSSE, so nothing outside the platform is needed.

I considered rewriting `create()` to delegate to the new array-taking method. Passing null through would clash with the `@Nullsafe` local mode, since the file has no nullable annotation in use. Passing an empty array instead is not equivalent: `SSLContext.init` treats null as "use the provider's default key managers" and an empty array as "no key material at all". That would quietly change what existing callers get. So `create()` keeps its body exactly. The new method repeats the two-line `getInstance`/`init` sequence, and I only reword the comment in `create()` to point at the new entry points.

The trust side must be identical across all three paths. Every path passes the same `mTrustManagers` array, so a context built with a client certificate shares the one pinning manager instance with contexts from `create()`. Two consequences follow. `setFixedTimeForTests` keeps affecting every context from the factory, whichever path built it. The existing warning on `getTrustManagers()` also now applies to every context-building call, not just `create()`, so I widen that comment. The header comment gains a sentence saying contexts may carry client key material and that this never changes how server certificates are trusted.

Here is a concrete case. A caller has a PKCS#12 `KeyStore` with one private key entry and its certificate chain. Under the present lines the only option is `create()`, which runs `init(null, mTrustManagers, null)`. When a server sends a CertificateRequest, the provider's default key manager is consulted, and on Android that probably has no suitable key. The client sends an empty certificate list and the server rejects the handshake. With the new convenience method, the same store and password go through `KeyManagerFactory.getInstance(getDefaultAlgorithm())`, then `init(keyStore, password)`, then `create(kmf.getKeyManagers())`. The resulting context presents that chain, and the server chain is still judged by the pinning manager in `mTrustManagers[0]`.

Edge cases are mostly the JSSE ones, and I let them propagate rather than wrap them. A wrong password surfaces as `UnrecoverableKeyException`, and a store that was never loaded as `KeyStoreException`. The convenience method declares both alongside `KeyManagementException` and `NoSuchAlgorithmException`, which `create()` already declares. An empty `KeyManager` array is legal and simply means no client certificate is ever offered, so I do not reject it. The new array-taking method still passes a null random source, so it carries the same `@SuppressLint` annotation as `create()`. The new imports are `KeyStore`, `KeyStoreException` and `UnrecoverableKeyException` from `java.security`, and `KeyManager` and `KeyManagerFactory` from `javax.net.ssl`.

Nothing existing changes shape. All four constructors, `getTrustManager`, `getTrustManagers`, `setFixedTimeForTests` and `create()` keep their signatures and behaviour. Adding a one-argument `create` overload next to the no-argument one is source compatible for current callers.

A test should pin down three things. First, a context from the key-manager path completes a handshake against a local server that requires client authentication, while one from `create()` does not. Second, a server chain that fails pinning is still rejected by the client-certificate context, which shows the trust manager really is shared. Third, calling `setFixedTimeForTests` on a factory built with the no-argument constructor on a pre-N level changes the outcome for contexts from both paths. It would also be worth checking that a wrong keystore password fails with `UnrecoverableKeyException` before any socket is opened.

@@ -2,7 +2,8 @@
  * Builds TLS SSLContexts whose only trust manager is a pinning one, picked at construction from
  * the Android API level and an optional caller flag. That manager sits in a one-element array that
  * every getter, setFixedTimeForTests and create read, so all contexts from one factory share the
- * same trust manager instance.
+ * same trust manager instance. Contexts may optionally carry client key material for servers that
+ * request client authentication; that never changes how server certificates are trusted.
  */
 package com.facebook.netlite.certificatepinning;
 
@@ -15,8 +16,13 @@
 import com.facebook.netlite.certificatepinning.internal.FbPinningTrustManager;
 
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.X509TrustManager;
 
@@ -63,8 +69,8 @@
   }
 
   public X509TrustManager[] getTrustManagers() {
-    // Returns the internal array itself, so storing into it changes what later create() calls
-    // install.
+    // Returns the internal array itself, so storing into it changes what every later create and
+    // createWithClientCertificate call installs.
     return mTrustManagers;
   }
 
@@ -81,8 +87,38 @@
   public SSLContext create() throws KeyManagementException, NoSuchAlgorithmException {
     SSLContext sslContext = SSLContext.getInstance("TLS");
     // Null key managers and random source leave those to provider defaults; only trust decisions
-    // are replaced.
+    // are replaced. Use the key manager or client certificate variants to present client keys.
     sslContext.init(null, mTrustManagers, null);
     return sslContext;
   }
+
+  /**
+   * Like create(), but offers the given key managers' certificates when the server requests client
+   * authentication. Server certificates are still checked only by this factory's pinning trust
+   * manager, shared with every other context it creates. An empty array offers no certificate.
+   */
+  @SuppressLint("Parameter Not Nullable")
+  public SSLContext create(KeyManager[] keyManagers)
+      throws KeyManagementException, NoSuchAlgorithmException {
+    SSLContext sslContext = SSLContext.getInstance("TLS");
+    // Only the random source is left to the provider default here.
+    sslContext.init(keyManagers, mTrustManagers, null);
+    return sslContext;
+  }
+
+  /**
+   * Builds a context that presents the private key entries of the given, already loaded key store,
+   * using the platform's default key manager algorithm. Keystore and password errors are thrown
+   * as-is.
+   */
+  public SSLContext createWithClientCertificate(KeyStore keyStore, char[] keyPassword)
+      throws KeyManagementException,
+          NoSuchAlgorithmException,
+          KeyStoreException,
+          UnrecoverableKeyException {
+    KeyManagerFactory keyManagerFactory =
+        KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+    keyManagerFactory.init(keyStore, keyPassword);
+    return create(keyManagerFactory.getKeyManagers());
+  }
 }
